Spending attribute points is one request per point. A player with many unspent points has to click the menu once per point, and each click costs a round trip to the server. There should be a way to ask the server to spend several points on one attribute and weapon type in a single request. The server should spend as many as the player actually has and confirm each one to the client as it does now. Existing single-point requests, including ones already encoded as two ints, must behave exactly as before.

Today the message carries only an attribute index and a weapon type index, written as two ints. The handler resolves both indices and drops the request if either is null. It then schedules a task through func_152344_a. That task checks that ATTRIBUTE_POINTS for the weapon type is above zero and, if so, applies exactly one point. Applying a point means calling addAttribute, subtracting one from ATTRIBUTE_POINTS, adding one to SPENT_ATTRIBUTE_POINTS and sending one ClientSpendAttributePoint back. There is no way to express "more than one", so a bulk spend from the menu would need a separate packet for every point.

I want a count on the message, with a default of 1. The single-point constructor stays and delegates to a new one that also takes the count. The menu currently builds the message from an attribute and a type, and that call keeps compiling and keeps meaning one point.

The wire format is the delicate part. Always writing a third int would change the bytes of every single-point message. A buffer holding only two ints would also make a third readInt throw. The test builds exactly such a buffer: it writes 2 and SWORD.index and hands it to fromBytes. So the count is written only when it differs from 1. fromBytes reads it only when at least four bytes remain after the two indices, and otherwise falls back to 1. A single-point message is therefore byte-for-byte what it is today. For the test's buffer, readableBytes is 0 after the two reads, so the count becomes 1 and nothing else changes. A message for five points is twelve bytes and carries 5 as its third int.

On the server, a count below 1 makes no sense and is rejected in the same early check as the null attribute and type, with no reply. This matters because the count comes from the client. A zero or negative count should never reach the code that adjusts ATTRIBUTE_POINTS and SPENT_ATTRIBUTE_POINTS.

For the spending itself I considered computing the minimum of the count and the available points, then adjusting the two data by that amount in one call each. I prefer to repeat the existing per-point step in a loop. The loop runs while fewer points than requested have been spent and ATTRIBUTE_POINTS is still above zero. This has several advantages. It makes no assumption about the numeric type getDatum returns, because it reuses the same "> 0" comparison the code already has. It keeps addAttribute called once per point, as today. And it keeps the client side unchanged: each spent point still produces one ClientSpendAttributePoint, so the client repeats exactly the same three updates per point. No new client message or client format is needed. A capped count simply stops early when points run out.

Some examples. Say a player has 3 points and sends a request for 5. Today that request cannot be expressed at all. Under the new lines the loop runs three times, ATTRIBUTE_POINTS goes from 3 to 0 and SPENT_ATTRIBUTE_POINTS rises by 3. Three confirmations are sent, and the fourth iteration is stopped by the points check. With 0 points and any valid count, the loop body never runs and the client is not told, the same silence as today. With the default count of 1 the loop runs at most once, which is the current behaviour exactly.

Because the check still runs inside the scheduled task, it still sees the point count at the moment the task runs, and it re-reads that count before every point. Two quick requests therefore cannot spend more than the player has. The comments inside the handler and the class header describe a single point and a single reply, so I reword them to talk about up to the requested count and one reply per spent point.

Tests should pin down several things. A two-int buffer still decodes to a count of 1. A message with count 1 encodes to exactly eight bytes. A message with count 4 round-trips to 4 through toBytes and fromBytes. The handler spends only as many points as are available when the request asks for more. A count of 0 or below is ignored, just like an unknown index.

Nothing outside this class has to change for existing behaviour. Registration with discriminator 0 on the server side stays as it is. The menu can opt into bulk spending later by passing a count.

@@ -4,6 +4,10 @@
  * index does not resolve, then hands a task to the server through func_152344_a. Inside that task
  * it checks the player's available points, applies the change, and sends a
  * ClientSpendAttributePoint back so the client repeats the same updates.
+ *
+ * A request may ask for more than one point. The count is only written when it is not 1, so a
+ * single-point request keeps its two-int form; the server spends up to the requested count, stops
+ * when the points run out, and sends one ClientSpendAttributePoint per point actually spent.
  */
 package sybevo.soulweapons.network;
 
@@ -25,6 +29,7 @@
 
     private int attributeIndex;
     private int weaponIndex;
+    private int amount = 1;
 
 
     /**
@@ -33,8 +38,16 @@
     public ServerSpendAttributePoint () {}
 
     public ServerSpendAttributePoint (SoulWeaponAttribute attribute, SoulWeaponType type) {
+        this(attribute, type, 1);
+    }
+
+    /**
+     * Requests up to amount points at once; the server spends no more than the player has.
+     */
+    public ServerSpendAttributePoint (SoulWeaponAttribute attribute, SoulWeaponType type, int amount) {
         attributeIndex = attribute.index;
         weaponIndex = type.index;
+        this.amount = amount;
     }
 
     @Override
@@ -42,12 +55,17 @@
         // Same order as toBytes: attribute index first, then weapon index.
         attributeIndex = buffer.readInt();
         weaponIndex = buffer.readInt();
+        // The count is optional: a message with only the two indices asks for one point.
+        amount = buffer.readableBytes() >= 4 ? buffer.readInt() : 1;
     }
 
     @Override
     public void toBytes (ByteBuf buffer) {
         buffer.writeInt(attributeIndex);
         buffer.writeInt(weaponIndex);
+        if (amount != 1) {
+            buffer.writeInt(amount);
+        }
     }
 
 
@@ -58,23 +76,27 @@
             SoulWeaponAttribute attribute = SoulWeaponAttribute.getAttribute(message.attributeIndex);
             SoulWeaponType weaponType = SoulWeaponType.getType(message.weaponIndex);
             // An index that getAttribute or getType cannot resolve gives null, and the request is
-            // dropped without any reply.
-            if (attribute == null || weaponType == null) {
+            // dropped without any reply. A count below 1 is dropped the same way.
+            if (attribute == null || weaponType == null || message.amount < 1) {
                 return null;
             }
 
+            int amount = message.amount;
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
             player.field_71133_b.func_152344_a(() -> {
                 ISoulWeapon instance = player.getCapability(SoulWeaponProvider.CAPABILITY, null);
-                // The check runs inside the task, so it sees the count at the moment the task
-                // runs; with 0 points nothing changes and the client is not told.
-                if (instance.getDatum(SoulWeaponDatum.ATTRIBUTE_POINTS, weaponType) > 0) {
+                // The check runs inside the task and again before every point, so it sees the
+                // count at the moment each point is spent; with 0 points nothing changes and the
+                // client is not told.
+                int spent = 0;
+                while (spent < amount && instance.getDatum(SoulWeaponDatum.ATTRIBUTE_POINTS, weaponType) > 0) {
                     instance.addAttribute(attribute, weaponType);
                     instance.addDatum(-1, SoulWeaponDatum.ATTRIBUTE_POINTS, weaponType);
                     instance.addDatum(1, SoulWeaponDatum.SPENT_ATTRIBUTE_POINTS, weaponType);
-                    // Sent only after the server's own update, so the client applies the same
-                    // three changes.
+                    // Sent only after the server's own update, one per spent point, so the client
+                    // applies the same three changes for each point.
                     SoulWeapons.NETWORK.sendTo(new ClientSpendAttributePoint(attribute, weaponType), player);
+                    spent++;
                 }
             });
 
